When an interstitial task finishes, the callback clears the progress-bar and ad-showing flags after a fixed 100 millisecond pause, and that pause cannot be changed. Screens that need the flags held a little longer, for example to let a dismiss animation finish before the UI reacts, or cleared sooner, have no way to ask for it. Callers should be able to choose the pause when they create the callback, and a negative value should be refused up front. Existing callers that pass nothing extra must keep exactly today's 100 millisecond behaviour.

Today onFinished logs the status, lowers showLoadingDialog unless the status is SHOWED_AND_DISMISSED, runs fallbackAction when present, and then builds a delayed chain: a w6.e_2 source wrapped in a w6.b_2 with the literal 100L and TimeUnit.MILLISECONDS, scheduled through the existing schedulers, and finally subscribed with a consumer wrapping ResetFlagsConsumer over showProgressBar and adShowing. The only knob in that chain that a screen would care about is the delay, and it is a literal in the middle of the expression. The header comment even calls it out as "a 100 millisecond value", so the number is part of the documented behaviour.

The need is simple: the moment at which showProgressBar and adShowing drop back to false decides when the surrounding UI is allowed to react after an ad, and different screens may reasonably want a different moment. At the moment the only way to get that is to copy the class.

I want the delay to be a construction-time option. The callback is created once per show in ShowInterstitialAction, with five arguments, and that call must keep compiling and keep getting 100 milliseconds. So I keep the five-argument constructor exactly as it is from the outside and make it delegate to a new six-argument constructor with a trailing long resetDelayMillis. The value 100L moves into a public constant DEFAULT_RESET_DELAY_MILLIS so the default is named once and both the delegating constructor and any reader can refer to it. The delay is stored in a public final field next to the other public final fields, matching how the class already exposes everything it was built with.

I considered a mutable setter instead, but every other field here is final and set in the constructor, and a setter would let the delay change between show and finish, which makes the timing harder to reason about. I also considered taking a TimeUnit alongside the number, but the chain already fixes TimeUnit.MILLISECONDS and the field name says milliseconds; adding a unit parameter would widen the option for no visible gain.

Validation goes in the six-argument constructor: a negative value throws IllegalArgumentException with the offending number in the message. That keeps the failure at the call site rather than at onFinished, where it would surface long after the mistake and on whatever thread finishes the task. I do not want to depend on how the delayed chain itself treats a negative delay, since that is outside this class. Zero is accepted; with zero the reset still goes through the same chain rather than being applied inline, so it is probably still asynchronous and ordered after the rest of onFinished, which is the safer reading of "no extra pause".

In onFinished the only change in logic is that w6.b_2 receives this.resetDelayMillis instead of 100L. The unit, the scheduler, the requireNonNull checks, the observe and subscribe steps and the consumer all stay as they are. The comment above the chain currently says the flags reset "shortly after" the task has finished, which stops being accurate if a caller passes a large value, so it now says the reset happens after the configured delay. The header comment is updated too, since it states the 100 millisecond value as fact; it now says the delay is 100 milliseconds unless the caller passes another non-negative value.

To make the outcome concrete: the existing call in ShowInterstitialAction, with five arguments, today builds w6.b_2 with 100L, and after the change it reaches the six-argument constructor with DEFAULT_RESET_DELAY_MILLIS, which is 100L, so the chain is identical. A new caller passing 250 gets a chain built with 250L and milliseconds, so showProgressBar and adShowing stay true a quarter second after onFinished rather than a tenth. A caller passing -1 gets an IllegalArgumentException reading "resetDelayMillis must not be negative: -1" before any ad is shown.

Nothing else in the class needs to move. onAdShowing and onTick do not touch the delay, the status check and fallbackAction run before the chain exactly as now, and no field or constructor that other code uses changes its name or meaning.

A test should pin down three things: that the five-argument constructor leaves resetDelayMillis equal to DEFAULT_RESET_DELAY_MILLIS and that the constant is 100; that the six-argument constructor stores whatever non-negative value it is given, including zero; and that a negative value throws IllegalArgumentException. With a test scheduler it would also be worth checking that the flags are still true just before the chosen delay and false after it, but that depends on being able to substitute the scheduler, which probably needs a separate hook.

@@ -2,8 +2,9 @@
  * Receives the lifecycle events of the task that ShowInterstitialAction starts on its block path,
  * and logs each event with the ad unit id. onAdShowing lowers the loading dialog and raises
  * adShowing. onFinished lowers the loading dialog unless the status is SHOWED_AND_DISMISSED, and
- * runs fallbackAction if one is given. It then wraps ResetFlagsConsumer in a chain built with a
- * 100 millisecond value, and that consumer puts showProgressBar and adShowing back to false.
+ * runs fallbackAction if one is given. It then wraps ResetFlagsConsumer in a chain built with the
+ * reset delay, which is 100 milliseconds unless the caller passes another non-negative value, and
+ * that consumer puts showProgressBar and adShowing back to false.
  */
 package app.ads.interstitial;
 
@@ -26,6 +27,8 @@
     public final d0_2<Boolean> adShowing;
     public final R6.a_2<kotlin.Unit> fallbackAction;
     public final d0_2<Boolean> showProgressBar;
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 100L;
+    public final long resetDelayMillis;
 
     public AdShowCallback(
             FullScreenAd admobController,
@@ -34,11 +37,26 @@
             R6.a_2<kotlin.Unit> fallbackAction,
             d0_2<Boolean> showProgressBar
     ) {
+        this(admobController, showLoadingDialog, adShowing, fallbackAction, showProgressBar, DEFAULT_RESET_DELAY_MILLIS);
+    }
+
+    public AdShowCallback(
+            FullScreenAd admobController,
+            d0_2<Boolean> showLoadingDialog,
+            d0_2<Boolean> adShowing,
+            R6.a_2<kotlin.Unit> fallbackAction,
+            d0_2<Boolean> showProgressBar,
+            long resetDelayMillis
+    ) {
+        if (resetDelayMillis < 0) {
+            throw new IllegalArgumentException("resetDelayMillis must not be negative: " + resetDelayMillis);
+        }
         this.admobController = admobController;
         this.showLoadingDialog = showLoadingDialog;
         this.adShowing = adShowing;
         this.fallbackAction = fallbackAction;
         this.showProgressBar = showProgressBar;
+        this.resetDelayMillis = resetDelayMillis;
     }
 
     @Override
@@ -59,13 +77,13 @@
         if (this.fallbackAction != null) {
             this.fallbackAction.invoke();
         }
-        // Reset the flags shortly after the task has finished.
+        // Reset the flags after the configured delay once the task has finished.
         w6.e_2 source = new w6.e_2<>();
         TimeUnit unit = TimeUnit.MILLISECONDS;
         x6.b_2 scheduler = C6.a_2.a;
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
-        new w6.b_2<>(source, 100L, unit, scheduler).e(C6.a_2.b).a(o6.c_2.a()).b(new v6.b_2<>(new ResetFlagsConsumer<>(this.showProgressBar, this.adShowing)));
+        new w6.b_2<>(source, this.resetDelayMillis, unit, scheduler).e(C6.a_2.b).a(o6.c_2.a()).b(new v6.b_2<>(new ResetFlagsConsumer<>(this.showProgressBar, this.adShowing)));
     }
 
     @Override
